The Arabic common-resources bundle gives no diagnostics when its table is wrong. A key repeated by mistake makes the later translation silently replace the earlier one. A value left blank shows an empty label in the UI. A missing key or value only shows up as a bare exception deep inside the resource bundle machinery. Nothing says which entry is at fault. When the bundle loads, it should log how many entries it provides and warn about each malformed, duplicated or empty entry by position or key. The strings callers receive must not change.

The class is a ListResourceBundle. Its getContents simply hands back the shared static contents array of key/value pairs, and the JDK builds its lookup map from that array the first time a key is requested. Nothing in the class looks at the array before that happens, so mistakes in it only surface later and indirectly. When two rows use the same key, the lookup map keeps whichever row comes last and nobody is told. A null key or value makes the bundle loading fail with a NullPointerException. A non-String key fails with a ClassCastException. A value that is only whitespace loads fine and quietly renders as a blank label. Each of these is easy to introduce in a hand-maintained translation table like this one, and none of them can be traced back to a row.

The natural place to catch this is getContents itself, because that is the single point where the table leaves the class, and the comment above it already says that the loading code reads it there. I will check the table there and report through java.util.logging. It is in the standard library, so no new dependency is needed. The logger is named after the existing CLASS_NAME constant, so its output can be filtered per bundle. The alternative would be a static initializer next to the array. I prefer getContents, because the check then runs only when the bundle is actually loaded, and it sits next to the comment that explains when that happens. I keep the array, its order and every value untouched. getContents still returns the very same contents object, so lookups behave exactly as before.

The check walks the rows by index. A row that is null or does not have exactly two elements is reported by its position and skipped. A key that is null or not a String is also reported by position. Every valid key goes into a HashSet, and a failed add means the key repeats, which gets a warning saying the later value replaces the earlier one. A null value gets its own warning, and so does a String value whose trimmed length is zero. I deliberately do not warn about leading or trailing spaces. The comment on the array says LABEL_OK, LABEL_NO and LABEL_YES keep the spaces around their text on purpose, and trimming is only used to detect values that are entirely blank.

The method only reports. It never throws and never repairs the array, so a broken table fails exactly where it failed before, but now with a log line that names the row first. The whole walk is guarded by LOGGER.isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. The FINE message announcing the entry count has its own guard. Because the HashSet is local to each call, repeated calls to getContents cannot produce false duplicate warnings. I use raw Set and String.valueOf for the message parameters so the code fits the age and style of the rest of the file and compiles on old and new JDKs alike.

Take the table as it stands. Its 13 rows all have distinct String keys and non-blank values. With FINE enabled the bundle logs "Loading 13 entries" and nothing else. Today it logs nothing at all. Now suppose the ABSTRACTUAPAGE_DETAILS value had been left as a single space. Today the page would show an empty details label with no hint why. With the check, a warning reads "Key ABSTRACTUAPAGE_DETAILS has an empty value". If the YES row were accidentally keyed with LABEL_YES, today the plain word would silently override the padded " yes " text. Now the log reports "Duplicate key LABEL_YES; the later value replaces the earlier one".

The only other change is the imports for HashSet, Set, Level and Logger, plus a private static logger field placed after CLASS_NAME so that the constant is already initialised. No public name changes. The comment on getContents grows to describe the new check, so it stays accurate.

A test should confirm that getContents still returns the same array instance with 13 rows, and that loading the current table produces no WARNING records. It should then feed a deliberately broken table through the same checks and assert one warning each for a duplicate key, a null value and a whitespace-only value, while a value with surrounding spaces produces none.

@@ -1,6 +1,10 @@
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonResources_ar extends ListResourceBundle {
 
@@ -11,6 +15,7 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
     public static final String CLASS_NAME = CommonResources_ar.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * These key values must equal the base bundle's keys so that per-key fallback to it works.
@@ -57,9 +62,46 @@
 
 	/**
 	 * This returns the shared array. ListResourceBundle reads it once, on the first lookup.
+	 * Before returning it, the entries are checked and any malformed, empty or duplicated
+	 * entry is logged, since ListResourceBundle would otherwise fail without naming the entry
+	 * or silently keep only the last value for a repeated key.
 	 */
 	public Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getContents", "Loading {0} entries", String.valueOf(contents.length));
+		}
+		checkContents();
 		return contents;
 	}
 
+	/**
+	 * Logs a warning for each entry that is not a String key with a non-blank value, and for
+	 * each repeated key. Surrounding spaces are not reported, since some values keep them.
+	 */
+	private static void checkContents() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] entry = contents[i];
+			if (entry == null || entry.length != 2) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Entry {0} is not a key/value pair", String.valueOf(i));
+				continue;
+			}
+			if (!(entry[0] instanceof String)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Entry {0} has a missing or non-String key", String.valueOf(i));
+				continue;
+			}
+			if (!seen.add(entry[0])) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Duplicate key {0}; the later value replaces the earlier one", entry[0]);
+			}
+			if (entry[1] == null) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Key {0} has no value", entry[0]);
+			} else if (entry[1] instanceof String && ((String) entry[1]).trim().length() == 0) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "checkContents", "Key {0} has an empty value", entry[0]);
+			}
+		}
+	}
+
 }
